Every screen that shows a package works out its pricing on its own from the two raw prices: which price the buyer pays, whether there is a saving and how large it is, and whether the package is free. Nothing handles a missing price or a price of zero in one agreed way. The number of test series has the same problem, because the server count may be absent while the list is present. The package model should answer these questions itself, with clear results when values are missing. Serialized JSON must stay exactly as it is today.

Today this class is a plain data holder. It carries `actualPrice` and `sellingPrice` as nullable `Double`s, `testSeriesCount` as a nullable `Integer`, and `testSeriesList` as a list that stays null when the key is missing. The field comments point the work outward. The price comment tells a caller how to compute the saving. The count comment says nothing keeps the count equal to the list's size. The package adapter already reads `getSellingPrice()` into its own variable and calls `Math.round(packages.getActualPrice())` for display, so pricing logic already lives in the view layer. Each new screen that shows a package would copy it again.

The need is a small set of derived values that belong to a package and depend only on its fields. These are the price the buyer pays, whether there is a real discount, how much it is in money and in whole percent, whether the package is free, how many test series it holds, and a safe view of those series. The class is the one place that knows the field semantics, such as null when a key is missing, so it should decide these values once.

For the effective price I use `sellingPrice` when present and fall back to `actualPrice`, and I return null only when both are missing. I keep it a `Double`, like the fields, and I don't round, because the fields are not rounded either and the adapter does its own rounding for display. `isFree()` is true only when an effective price exists and is at most zero. A package with no price at all is not reported as free, because a missing price is unknown, not zero.

`hasDiscount()` requires both prices and `sellingPrice < actualPrice`. Equal prices, or a selling price above the actual price, give false. I don't want a negative saving turning into a "save -50" label. `getDiscountAmount()` returns 0.0 whenever there is no discount, and otherwise the plain difference. `getDiscountPercent()` returns a whole `int` computed as `Math.round(difference * 100.0 / actualPrice)`. It returns 0 when there is no discount or when `actualPrice` is not positive. That last guard matters: `hasDiscount()` can be true with a negative selling price and a zero actual price, and dividing by zero there would give an infinity that casts to a nonsense value.

A worked example: with `actual_price` 999.0 and `selling_price` 799.0, the effective price is 799.0 and `hasDiscount()` is true. The amount is 200.0, exactly, since both values are whole numbers a double holds exactly. The percent is round(20000 / 999) = round(20.02…) = 20, and `isFree()` is false. Under the present lines a caller has to work all of this out itself. With only `actual_price` 499.0 sent, the effective price is 499.0, there is no discount, the amount is 0.0 and the percent is 0. With `selling_price` 0.0 and `actual_price` 999.0, the package is free and the discount is 999.0, or 100 percent.

For the test series count I considered recomputing it from the list, or syncing the field in `setTestSeriesList`. Both would overwrite a server value that may be meant to differ from the list, for example when the list is only a preview. The field comment says so, and the stored data must not change. So the new `getResolvedTestSeriesCount()` prefers `testSeriesCount` when present, falls back to the list's size, and returns 0 when both are missing. With the count missing and three entries in the list it returns 3. With a count of 5 and two entries it returns 5. I reword the count comment to point at this method while it still says the field itself is not kept in step.

`getTestSeriesList()` keeps returning the stored list, or null, because the adapter passes it straight to `PackageFeatureAdapter`, and that behaviour has to stay. Next to it I add `getIncludedTestSeries()`. It returns `Collections.emptyList()` when the list is null, and otherwise `Collections.unmodifiableList` over the stored list. Callers that only read get no null and can't change the package by accident. The view is backed by the live list, so a later `setTestSeriesList` is not reflected in a view taken earlier, but changes made through the raw getter are. This needs a `java.util.Collections` import, which sorts before `HashMap`.

Serialization is the main risk. Jackson detects public `getX` and `isX` methods as properties, so without care `effectivePrice`, `discountAmount`, `free` and the rest would appear in serialized output next to the snake_case keys. Every new accessor therefore carries `@JsonIgnore`, the annotation the file already uses on `additionalProperties`. `hasDiscount()` follows no bean naming pattern and would not be detected anyway. I annotate it too so the rule is visible and a later rename can't leak it. `@JsonPropertyOrder` and `NON_NULL` keep working as they do for the declared fields.

One side effect of `@JsonIgnore` is that Jackson treats those logical names as ignorable when reading. An incoming key literally named `free` or `effectivePrice` would be dropped instead of landing in `additionalProperties`. The server sends snake_case keys, so this is probably never hit, but I note it. Using `@JsonIgnoreProperties` or custom naming instead would bring in machinery the class doesn't use now, for no practical gain.

I also considered static helpers in a utility class next to the adapter's own price helper. But the rules depend on this model's null conventions, and they would drift from the class if kept elsewhere. The class javadoc now states that the derived values live here and are never serialized. The price comment no longer tells callers to do the subtraction themselves but points to the new accessors.

Nothing existing changes. All field getters and setters keep their names, types and return values, and the adapter's `Math.round(packages.getActualPrice())` and `getTestSeriesList()` calls compile and behave as before. `PrelimsTestSeries` and the fragment only hold `PackageList` instances, so they are unaffected.

Tests should pin down these cases:
- Pricing for the 999/799 pair.
- Selling price missing, actual price missing, and both missing, where the effective price is null and `isFree()` is false.
- Equal prices, and a selling price above the actual price, with no discount and zero amount and percent.
- Selling price 0.0, which is free.
- A zero or negative actual price, where the percent is 0.
- The count fallback in its three situations.
- `getIncludedTestSeries()` for a null list and for a list that rejects `add`.
- A round trip through an `ObjectMapper`, asserting the serialized JSON has exactly the six declared keys plus any additional properties, and none of the derived names.

@@ -13,12 +13,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * One package of package_list in the prelims test series response.
+ * <p>
+ * Besides the mapped fields it answers the derived questions screens ask about a package
+ * (effective price, discount, whether it is free, how many test series it holds). Those
+ * accessors are marked {@link JsonIgnore} and never appear in serialized JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,14 +40,15 @@
     private String id;
     @JsonProperty("title")
     private String title;
-    // Both prices are Doubles as sent, with no rounding or currency handling here; with
-    // actual_price 999.0 and selling_price 799.0, a caller computing the saving gets 200.0.
+    // Both prices are Doubles as sent, with no rounding or currency handling here. Derived
+    // values come from getEffectivePrice, hasDiscount, getDiscountAmount and getDiscountPercent;
+    // with actual_price 999.0 and selling_price 799.0 the discount is 200.0, or 20 percent.
     @JsonProperty("actual_price")
     private Double actualPrice;
     @JsonProperty("selling_price")
     private Double sellingPrice;
     // Reported by the server separately from testSeriesList; nothing here keeps it equal to the
-    // list's size.
+    // list's size. getResolvedTestSeriesCount falls back to the list's size when it is missing.
     @JsonProperty("test_series_count")
     private Integer testSeriesCount;
     // Null when the key is missing; an empty JSON array yields an empty list.
@@ -91,6 +97,56 @@
         this.sellingPrice = sellingPrice;
     }
 
+    /**
+     * Price the buyer pays: selling_price when sent, otherwise actual_price. Null when neither
+     * price is present.
+     */
+    @JsonIgnore
+    public Double getEffectivePrice() {
+        return sellingPrice != null ? sellingPrice : actualPrice;
+    }
+
+    /**
+     * True when an effective price is known and is zero or less. A package without any price
+     * is not considered free.
+     */
+    @JsonIgnore
+    public boolean isFree() {
+        Double price = getEffectivePrice();
+        return price != null && price <= 0;
+    }
+
+    /**
+     * True only when both prices are present and selling_price is below actual_price.
+     */
+    @JsonIgnore
+    public boolean hasDiscount() {
+        return actualPrice != null && sellingPrice != null && sellingPrice < actualPrice;
+    }
+
+    /**
+     * Difference between actual_price and selling_price, or 0.0 when there is no discount.
+     */
+    @JsonIgnore
+    public Double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0.0;
+        }
+        return actualPrice - sellingPrice;
+    }
+
+    /**
+     * Discount as a whole percentage of actual_price, rounded to the nearest integer; 0 when
+     * there is no discount or actual_price is not positive.
+     */
+    @JsonIgnore
+    public int getDiscountPercent() {
+        if (!hasDiscount() || actualPrice <= 0) {
+            return 0;
+        }
+        return (int) Math.round((actualPrice - sellingPrice) * 100.0 / actualPrice);
+    }
+
     @JsonProperty("test_series_count")
     public Integer getTestSeriesCount() {
         return testSeriesCount;
@@ -99,6 +155,18 @@
     @JsonProperty("test_series_count")
     public void setTestSeriesCount(Integer testSeriesCount) {
         this.testSeriesCount = testSeriesCount;
+    }
+
+    /**
+     * Number of test series in this package: test_series_count when sent, otherwise the size
+     * of test_series_list, otherwise 0.
+     */
+    @JsonIgnore
+    public int getResolvedTestSeriesCount() {
+        if (testSeriesCount != null) {
+            return testSeriesCount;
+        }
+        return testSeriesList != null ? testSeriesList.size() : 0;
     }
 
     // Returns the stored list itself, so changes made by a caller alter this package.
@@ -110,6 +178,18 @@
     @JsonProperty("test_series_list")
     public void setTestSeriesList(List<TestSeriesList> testSeriesList) {
         this.testSeriesList = testSeriesList;
+    }
+
+    /**
+     * Read-only view of the test series in this package; an empty list when test_series_list
+     * was missing.
+     */
+    @JsonIgnore
+    public List<TestSeriesList> getIncludedTestSeries() {
+        if (testSeriesList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(testSeriesList);
     }
 
     @JsonAnyGetter
